The Coolpad OAID provider reports itself ready as soon as the com.coolpad.deviceidsupport package is installed. Being installed does not mean the identity service can be reached. The package may be disabled, or it may not ship the DeviceIdService component this provider binds to. In those cases the provider still claims it can deliver an OAID, and a load attempt against a missing service is wasted. The readiness check should only say yes when the service can actually be bound, so callers can move on to another source straight away.

Today `isReady` returns false only when there is no context or when `getPackageInfo("com.coolpad.deviceidsupport", 0)` throws. Any installed package yields a non-null `PackageInfo`, so the answer is true. `load` then builds an explicit intent for the component `com.coolpad.deviceidsupport.DeviceIdService` and hands it to `OaidHelper.request`. The check and the work look at different things. The check asks whether a package exists. The work needs a specific, usable service inside that package.

Two situations fall through that gap. A user or a device policy can disable the package. It stays installed and `getPackageInfo` still succeeds, but nothing in it can be started. A build of the package can also lack the service class, or not expose it, so an explicit intent to that component resolves to nothing. In both cases `isReady` says true and the caller commits to this provider, and the bind inside `OaidHelper.request` can probably only fail or time out.

I can tighten the check with the same `PackageManager` the file already uses, without touching the binding path. After the package lookup succeeds, I reject it when `packageInfo.applicationInfo` is present and its `enabled` flag is false. Then I ask `resolveService` whether the exact intent `load` will send resolves to a service, and require a non-null `ResolveInfo` with a non-null `serviceInfo`. `resolveService` matches an explicit component directly, so it answers the precise question of whether this bind target exists.

To make sure the check and the load talk about the same component, I move the package and service names into two private constants. A small private method builds the intent, and both `isReady` and `load` use it. That removes the duplicated literal and keeps the two from drifting apart. The constants and the helper are private, so no caller depends on their names. The intent that `load` passes to `OaidHelper.request` is the same as before: an explicit component with the same package and class names and nothing else set.

I considered probing the service by binding to it inside `isReady`. That would be asynchronous, would hold a connection, and would duplicate what `OaidHelper.request` already does. A synchronous query against the package manager fits the contract of a boolean readiness check. I also considered comparing a version code of the package, but nothing in this file says which versions carry the service, and resolving the component answers that directly anyway.

There are a few edge cases. `applicationInfo` on a `PackageInfo` can in principle be null, so I only treat the package as disabled when the object exists and says so, rather than failing on a missing object. `resolveService` might throw on unusual devices. I wrap it the same way the package lookup is wrapped, log through `OaidLogger.log`, and treat a throw as not ready. The early return for a null `appContext` stays first, so the package manager is never touched without a context. The comment about `getPackageInfo` throwing is still accurate, but it no longer describes the whole result, so I adjust it to say the null it leaves is caught just below.

Here is how two example inputs come out. Take a device with the package installed but disabled. Today `isReady` returns true because `packageInfo != null`. With the new check `applicationInfo.enabled` is false and the result is false. Take a device with the package installed and enabled but without a `DeviceIdService` component. Today the result is true. With the new check `resolveService` returns null and the result is false. On a device where the package is enabled and the service resolves, both versions return true and `load` behaves as it did.

A test should pin down four outcomes. A missing package gives false. A disabled package gives false. An enabled package whose service does not resolve gives false. An enabled package with a resolvable service gives true. The test should also confirm that the intent `load` passes to `OaidHelper.request` still targets the same component name as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -21,6 +23,10 @@
  * cp手机的oaid信息
  */
 public class CoolpadOaidProvider implements AdLoader {
+
+    private static final String PACKAGE_NAME = "com.coolpad.deviceidsupport";
+
+    private static final String SERVICE_NAME = "com.coolpad.deviceidsupport.DeviceIdService";
 
     public final Context appContext;
 
@@ -46,15 +52,30 @@
             return false;
         }
 
+        PackageManager packageManager = this.appContext.getPackageManager();
         PackageInfo packageInfo = null;
         try {
             // A package that is not installed makes getPackageInfo throw; the error is logged and
-            // packageInfo stays null, giving false.
-            packageInfo = this.appContext.getPackageManager().getPackageInfo("com.coolpad.deviceidsupport", 0);
+            // packageInfo stays null, which is caught just below.
+            packageInfo = packageManager.getPackageInfo(PACKAGE_NAME, 0);
         } catch (Exception e) {
             OaidLogger.log(e);
         }
-        return packageInfo != null;
+        if (packageInfo == null) {
+            return false;
+        }
+        // An installed but disabled package cannot serve a bind request.
+        if (packageInfo.applicationInfo != null && !packageInfo.applicationInfo.enabled) {
+            return false;
+        }
+        // The package must also contain the exact service that load binds to.
+        ResolveInfo resolveInfo = null;
+        try {
+            resolveInfo = packageManager.resolveService(createServiceIntent(), 0);
+        } catch (Exception e) {
+            OaidLogger.log(e);
+        }
+        return resolveInfo != null && resolveInfo.serviceInfo != null;
     }
 
     @Override
@@ -63,8 +84,7 @@
         if (this.appContext == null || callback2 == null) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.coolpad.deviceidsupport", "com.coolpad.deviceidsupport.DeviceIdService"));
+        Intent intent = createServiceIntent();
         OaidHelper.request(this.appContext, intent, callback2, new OaidHelper.IdBinderConverter() {
             @Override
             public String convert(IBinder binder) throws OAIDException, RemoteException {
@@ -79,4 +99,13 @@
         });
     }
 
+    /**
+     * Builds the explicit intent for the identity service, shared by isReady and load.
+     */
+    private Intent createServiceIntent() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(PACKAGE_NAME, SERVICE_NAME));
+        return intent;
+    }
+
 }
